The coin entry page decides twice whether the account is activated: once when the account arrives, and again in the callback the disclaimer flow uses to move on. You have to trace both checks to learn which page opens, and the steps that close the entry page are spelled out separately in several callbacks.

Make the routing readable: one decision when the account arrives, with confirmation of the disclaimer simply leading to account activation, and each way out stated once. Users must still reach the same pages, and the entry page must still close every time.

The page is a router, so what a maintainer wants from it is a quick answer to "which page opens next, and when does this one close". At present that answer is split. showCICCoinMineUi reads isActivated() on the result bean and, for an activated account, calls showCICCoinUiAction. That method reads isActivated() on the same bean again before it opens anything. The first check picks a branch, and the second has to rediscover what the first already knew.

The cause is that showCICCoinUiAction does two jobs. It is the callback through which the disclaimer presenter says "go on", and it is also borrowed by the account callback as a general "open the right page" helper. Because two callers with opposite knowledge share it, it has to ask the question again. The comments in both places spend their words explaining that the flag is tested again and how it will turn out on each path, which tells me the structure is not carrying the meaning by itself.

I want the decision to sit in showCICCoinMineUi alone. There the account has just arrived and the two cases are side by side: activated goes straight to the coin home page, anything else goes to enterCICCoinWithDisclaimer. Once the activated branch no longer borrows showCICCoinUiAction, that callback belongs to the disclaimer flow only, and its body can say the single thing that flow means: start the activation.

Take an account answer such as {"CICCoin":120,"Activated":true}, which probably reaches the bean as isActivated() returning true. Under the present lines the loading dialog is dismissed, the flag is read as true, showCICCoinUiAction is called, the flag is read as true a second time, startCICCoinHomePage runs and finish() follows. Under the new lines the dialog is dismissed, the flag is read once, and openHomePageAndFinish makes the same startCICCoinHomePage call followed by the same finish(). The user sees no difference.

Now take the same answer with Activated as false. Today the flag is read as false and the disclaimer presenter takes over. When it calls showCICCoinUiAction, the flag is read as false again and the builder opens UserActivationStep1Fragment.PAGE_TAG before the page finishes. Afterwards the first read is the same, the presenter takes over in the same way, and showCICCoinUiAction goes directly to openActivationAndFinish, which uses the same builder chain and then finishes.

There is one situation where the two versions can differ, and I want to be plain about it. If showCICCoinUiAction were called while the bean says activated, the present code would open the home page and the new code would open the activation. Within the flow that should not arise, because the disclaimer presenter is only asked to enter after the flag has been read as false, and the present comment itself states that the flag is still false at that point. It would take the bean changing while the disclaimer is open, or somebody calling the callback from outside. The side menu only goes through the static start method with its activity, so that caller is not affected. It is still worth checking that the disclaimer presenter does not call back on its own before it is asked to enter.

I considered the reverse arrangement, keeping the test in showCICCoinUiAction and removing it from showCICCoinMineUi. That does not work, since the account callback has to know whether to show the disclaimer at all. I also considered storing the outcome in a field and reading it later. That would only replace a second read of the bean with a read of a copy, and it would add state to a page that should hold as little as possible. Separate methods for the two destinations are simpler, and each call then says where it goes.

The same thinking applies to leaving the page. finish() is written inline in the empty callback, the failure callback, the login callback, the cancel listener, the disclaimer callbacks. In a router whose rule is that every path closes it, I prefer that opening a page and closing this one form one named step, so that nobody adds a destination and forgets the closing half. Hence the three methods with AndFinish in their names, for the home page, the activation and the login page.

The empty and failed loads do exactly the same two things, dismiss the loading dialog and finish. They can share closeWithoutAccount, which also gives the comment about closing silently a place where it covers both cases; today it stands only in the empty callback although it speaks of the failed one too. Cancelling the disclaimer dialog and the presenter's closeCICCoinUiAction are likewise the same way out, so the listener can call that method. The inherited callbacks all keep their names and signatures, as the presenters depend on them.

In showUserLoginUiAction the order matters and must survive the move. The message is shown first, then the router is started with the login page's uri, then the activity finishes, and only after that does the method return Observable.empty(). Moving the first three into openLoginAndFinish keeps that order, and the return stays in the callback because it answers the presenter and has nothing to do with navigation. A stored user still passes by that branch and is returned through Observable.just.

I keep the anonymous OnCancelListener in its present form. A lambda would be shorter, but whether the module is built with a language level that allows it still has to be checked, and it has no bearing on routing. The call inside the listener resolves to the activity's own method, since OnCancelListener declares nothing called closeCICCoinUiAction.

The comments have to move with the code. The heading comment describes the two presenters and the ways the page ends; it should now say that the activation flag is decided in one callback and name the steps that open a page as well as those that merely close. The remarks about testing the flag again become false and must go. The reason for finishing after opening a page, that going back then skips the router, is still useful and belongs with the methods that do it.

For tests, the activated answer should lead to the coin home page with the activity finishing, and no disclaimer in between. An account that is not activated should show the disclaimer without finishing yet. Calling showCICCoinUiAction from that state should start the activation page and finish. Those three pin the single decision and both destinations, and they read as a description of the feature.

The closing paths deserve their own checks: an empty result, a failed load, a cancelled dialog and closeCICCoinUiAction should each finish the activity with no next page started, and the two load outcomes should leave no loading dialog behind. With no stored user, the login page should be started, the activity should finish and the returned Observable should complete without a value. All of these hold for the present code as well, so they can be written first and kept as they are.

@@ -1,9 +1,14 @@
 /*
  * Works as a short-lived router between two presenters. CICCoinMinePresenter fetches the coin
- * account and reports through the CICCoinMine callbacks. CICCoinDisclaimerPresenter drives the
- * disclaimer through showDisclaimerUi and then showCICCoinUiAction or closeCICCoinUiAction. Every
- * path ends in finish(): after starting the next page, or when the load fails or is empty, nobody
- * is logged in, or the dialog is cancelled.
+ * account and reports through the CICCoinMine callbacks; showCICCoinMineUi alone decides on the
+ * activation flag. CICCoinDisclaimerPresenter takes over for an account that is not activated: it
+ * drives the disclaimer through showDisclaimerUi and then showCICCoinUiAction or
+ * closeCICCoinUiAction.
+ *
+ * Every path ends in finish(). openHomePageAndFinish, openActivationAndFinish and
+ * openLoginAndFinish start the next page first; closeWithoutAccount (the load fails or is empty)
+ * and closeCICCoinUiAction (the presenter closes the page or the dialog is cancelled) start
+ * nothing.
  */
 package com.welbelia.fun.ciccoin.impl;
 
@@ -79,29 +84,25 @@
     @Override
     public void showCICCoinMineUi() {
         dismissLoadingDialog();
-        // The account result picks the branch; showCICCoinUiAction tests the same flag again, so
-        // on this path it opens the coin home page.
+        // The only place that decides on the activation flag: an activated account goes straight
+        // to the coin home page.
         if (mCICCoinMinePresenter.getResultBean().isActivated()) {
-            showCICCoinUiAction();
+            openHomePageAndFinish();
         } else {
-            // For an account that is not activated, the disclaimer presenter takes over; if it
-            // later calls showCICCoinUiAction, the flag is still false and the activation page
-            // opens.
+            // Any other account has to pass the disclaimer first; the disclaimer presenter takes
+            // over and answers through showCICCoinUiAction or closeCICCoinUiAction.
             mCICCoinDisclaimerPresenter.enterCICCoinWithDisclaimer();
         }
     }
 
     @Override
     public void showEmptyCICCoinMineUi() {
-        dismissLoadingDialog();
-        // An empty or failed account load closes the page without showing anything further.
-        finish();
+        closeWithoutAccount();
     }
 
     @Override
     public void showFailCICCoinMineUi() {
-        dismissLoadingDialog();
-        finish();
+        closeWithoutAccount();
     }
 
     /**
@@ -112,10 +113,7 @@
     public Observable<UserInterface> showUserLoginUiAction() {
         GivingGiftUserBean userBean = MMKVHelper.getUserBean(GivingGiftUserBean.class);
         if (null == userBean) {
-            showInfo(getString(com.welbelia.fun.basemoudle.R.string.util_text_login_first));
-            Uri uri = RouterManger.HongkongCommon.AppLoginPage.newAppUriLocalInstance();
-            SchemeFilterActivity.start(getContext(), uri);
-            finish();
+            openLoginAndFinish();
             return Observable.empty();
         }
         return Observable.just((UserInterface) userBean);
@@ -130,7 +128,7 @@
         disclaimerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                closeCICCoinUiAction();
             }
         });
         disclaimerDialog.show();
@@ -142,22 +140,52 @@
 
     @Override
     public void showCICCoinUiAction() {
-        // Tested again because the disclaimer presenter can also reach this method: an activated
-        // account opens the home page, and any other starts activation at step 1.
-        if (mCICCoinMinePresenter.getResultBean().isActivated()) {
-            CICCoinActivity.startCICCoinHomePage(this);
-        } else {
-            new CICCoinActivity.ABuilder(this, UserActivationStep1Fragment.PAGE_TAG)
-                    .setUserActivationStep1FragmentBuilder(new UserActivationStep1Fragment.Builder(this))
-                    .displayActivity();
-        }
-        // Both branches finish this activity, so going back from the next page skips this router.
-        finish();
+        // The disclaimer presenter's way on: it is only asked to enter for an account that is not
+        // activated, so the next page is always the activation.
+        openActivationAndFinish();
     }
 
     @Override
     public void closeCICCoinUiAction() {
-        // The disclaimer presenter's way out: the page closes without opening anything.
+        // The way out of the disclaimer, for the presenter and for a cancelled dialog: the page
+        // closes without opening anything.
+        finish();
+    }
+
+    /**
+     * Opens the coin home page. Like the other two methods that open a page, it finishes this
+     * activity, so going back from the next page skips this router.
+     */
+    private void openHomePageAndFinish() {
+        CICCoinActivity.startCICCoinHomePage(this);
+        finish();
+    }
+
+    /**
+     * Opens the account activation at step 1.
+     */
+    private void openActivationAndFinish() {
+        new CICCoinActivity.ABuilder(this, UserActivationStep1Fragment.PAGE_TAG)
+                .setUserActivationStep1FragmentBuilder(new UserActivationStep1Fragment.Builder(this))
+                .displayActivity();
+        finish();
+    }
+
+    /**
+     * Tells the user to log in first and opens the login page through the router.
+     */
+    private void openLoginAndFinish() {
+        showInfo(getString(com.welbelia.fun.basemoudle.R.string.util_text_login_first));
+        Uri uri = RouterManger.HongkongCommon.AppLoginPage.newAppUriLocalInstance();
+        SchemeFilterActivity.start(getContext(), uri);
+        finish();
+    }
+
+    /**
+     * An empty or failed account load closes the page without showing anything further.
+     */
+    private void closeWithoutAccount() {
+        dismissLoadingDialog();
         finish();
     }
 }
